The playback tests repeat the same boilerplate throughout. They look up notification buttons and click them, cast views to TextView to read their text, and fire the seek bar listener by hand. They also read remote control metadata through nested reflection with stringified keys. The offline test copies the body of the row-tap helper just so it can clear the network before the service starts. This noise hides what each scenario does, and every copy is another place that can drift. Each test should read as its scenario through shared helpers, with every existing check kept as it is.

Most tests in this class start from a row tap, drive the service through the notification, the player screen or media buttons, and then assert on views, player state or remote control metadata. The assertions are specific and worth keeping. The mechanics around them are spelled out again each time, so a reader has to get through casts and reflection to find the step being tested.

The clearest case is the notification buttons. The test that walks pause, play, previous and next writes `notification().findViewById(R.id.btnX).performClick()` five times. The player screen test and the audio focus test each repeat the same chain once more. The comment explaining that the click runs the handler attached by the notification appears only once, above the first pause, but it applies to every one of these clicks. I want a small `press(int button)` helper that re-reads the notification and clicks the given id. That comment moves into it, so it covers every call. The notification helper already inflates afresh on each call, and `press` must keep doing that, because a view kept from before the previous action would show stale buttons.

Reading text has the same shape. The first test and the player screen test cast `findViewById` results to TextView and call `getText().toString()` five times across song name, album name, title, user and time. The check that waits for the new title uses `contentEquals` on the raw CharSequence. A static `text(View root, int id)` helper returning the string covers all of them. It takes a View rather than an activity, because the first test reads from the inflated notification view and the player screen test reads from `PlayerActivity`. An activity is not a View, so for the player screen I pass `player.findViewById(android.R.id.content)`-style roots? No, that would add a lookup the code doesn't have. Instead the helper takes a View, and the player screen calls go through a second overload on `PlayerActivity`. Both call `findViewById(id)` and so behave the same. The wait for "Electric Tides" becomes `"Electric Tides".equals(text(player, R.id.txtTitle))`. Comparing the String with `equals` gives the same answer as `contentEquals` on the CharSequence, since `toString` of the text carries the same characters.

The seek bar drag is written twice. Once in the player screen test and once in the offline test, each looks up `R.id.seekBar`, takes the listener from the shadow and calls `onProgressChanged(seekBar, 25, true)`. The explanation that `fromUser` true is what makes PlayerActivity send the seek broadcast sits only with the first copy. A `drag(PlayerActivity player, int progress)` helper holds that call and the comment, and returns the bar. The player screen test still needs the bar to poll `seekBar.getProgress() == 25`. The offline test ignores the return value, as it never read the bar after the call anyway.

The offline test also copies the whole body of `tap`. That body is `Host.launch()`, the click on row 3, then `Host.startService()` and `controller.get()`. It needs one step in the middle: clearing the active network after the tap and before the service starts. I do not want a flag or a callback on `tap` for this. Splitting it into its two real halves is simpler. `click(position)` launches the list and taps the row, and `startService()` starts the service and records `controller` and `service` for tearDown. `tap` calls the two in order, so every other test is unchanged. The offline test calls `click(3)`, clears the network and calls `startService()`. Its order of operations is the same as today. The comment about Robolectric recording a service start without running it belongs to the start half, so it moves there.

For `click(3)` followed by `startService()`, the activity is launched, row 3's item view is clicked, then the controller is created and kept, exactly as `tap(3)` did inline. In the offline test the network call still falls between the two, so its comment about clearing the network after the tap and before the service starts stays true.

The metadata reads are the most awkward. `metadata()` returns the whole Bundle, and each caller then writes `getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_...))`, four times in the media button test. Both `metadata()` and `artwork()` also repeat `ReflectionHelpers.getField(service, "remoteControlClient")`. I plan a `remoteControlClient()` helper for the private field. `metadata(int key)` will read `mMetadata` from that client and return the string stored under the stringified key, and `artwork()` reads `mOriginalArtwork` from the same helper. A call such as `metadata(MediaMetadataRetriever.METADATA_KEY_TITLE)` then looks up `String.valueOf` of that constant in the same Bundle the old chain reached. After track 4 starts it still yields "Pulse of the City", and after next it still yields "Electric Tides".

`remoteControlClient()` returns Object, since the tests never use the client's own API. `ReflectionHelpers.getField` is generic in its return type, so assigning to Object, Bundle or Bitmap each compiles as the present calls do. The Bundle import stays in use inside `metadata(int key)`, and TextView and SeekBar stay in use in the new helpers.

The audio focus test reads `shadowOf(service.mediaPlayer).getLeftVolume()` three times around the ducking and gain calls. A `volume()` helper next to `waitState` reads better next to the assertions on 0.1f and 1.0f. It fits beside `waitState`, which already wraps a shadow-player read in the same way. The one notification click in this test becomes `press(R.id.btnPlay)`.

I considered a single generic helper that takes a lambda for "find this view and do something". That would bury the intent further and make the visibility checks harder to read. Those checks, such as `notification().findViewById(R.id.btnPlay).getVisibility()`, already read plainly, so I leave them alone. Named helpers for the four repeated actions (press, read text, drag, read metadata) match how the tests describe the scenario in their comments.

No assertion is loosened or dropped. Each `assertEquals`, `assertTrue` and `runUntil` keeps its expected value, its tolerance and its position in the sequence. The test that wraps previous from position 0 to 9 and next from 9 back to 0 still checks both positions. The player screen test still checks 45000 ms within 500 and the "0:45 / 3:00" text. The offline test still checks that the pool keeps "valid" and that the player stays IDLE after the seek broadcast is idled.

Some comments have to follow the code. The one above the first pause in the button test moves into `press`, since it now describes every click. The seek comment in the player screen test is shortened to what stays true at that spot: the drag acts as a user would. The `fromUser` detail now lives in `drag`. The `metadata` comment now says it reads one entry by key, no longer that it returns the Bundle.

All the helpers are private to this class, and nothing outside it uses them. The public test method names stay, so test selection and reports are unaffected. The real check on this refactor is that every test passes unchanged before and after. The offline case matters most there, because it depends on the network being cleared between the tap and the service start, and the split has to keep that order.

@@ -81,8 +81,17 @@
 
     /** Taps the list's row at position and starts the service that the tap asks for. */
     private void tap(int position) throws Exception {
+        click(position);
+        startService();
+    }
+
+    /** Launches the track list and taps its row at position, without starting the service yet. */
+    private void click(int position) throws Exception {
         activity = Host.launch();
         ((RecyclerView) activity.findViewById(R.id.lvPosts)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void startService() throws Exception {
         // Robolectric records a requested service start without running it, so the controller
         // brings the service up and is kept for tearDown.
         controller = Host.startService();
@@ -102,6 +111,33 @@
         return notification.contentView.apply(activity, new FrameLayout(activity));
     }
 
+    private void press(int button) {
+        // Reads the notification again and clicks the given button. The click runs the handler
+        // that the notification attached to the button, as a tap on the notification would.
+        notification().findViewById(button).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the player screen's seek bar to progress as a user drag would, and returns the bar. */
+    private static SeekBar drag(PlayerActivity player, int progress) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // Calls the listener directly. fromUser true is what makes PlayerActivity send the seek
+        // broadcast.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        return seekBar;
+    }
+
+    private float volume() {
+        return shadowOf(service.mediaPlayer).getLeftVolume();
+    }
+
     private void waitState(ShadowMediaPlayer.State state) throws InterruptedException {
         // Polls until the shadow player reaches the given state, since the player is driven from
         // the service's own thread.
@@ -121,8 +157,8 @@
         // started.
         Host.runUntil(() -> notification().findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
         View view = notification();
-        assertEquals("Pulse of the City", ((TextView) view.findViewById(R.id.textSongName)).getText().toString());
-        assertEquals("Aerial Mode", ((TextView) view.findViewById(R.id.textAlbumName)).getText().toString());
+        assertEquals("Pulse of the City", text(view, R.id.textSongName));
+        assertEquals("Aerial Mode", text(view, R.id.textAlbumName));
         assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
         // The expanded layout is expected as well as the compact one.
         assertTrue(shadowOf(service).getLastForegroundNotification().bigContentView != null);
@@ -135,26 +171,24 @@
         tap(1);
         Host.waitPlaying(service, stream(2));
 
-        // The click runs the handler that the notification attached to the button, as a tap on the
-        // notification would.
-        notification().findViewById(R.id.btnPause).performClick();
+        press(R.id.btnPause);
         waitState(ShadowMediaPlayer.State.PAUSED);
         // While paused, the notification shows play and hides pause.
         assertEquals(View.VISIBLE, notification().findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, notification().findViewById(R.id.btnPause).getVisibility());
 
-        notification().findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         waitState(ShadowMediaPlayer.State.STARTED);
 
-        notification().findViewById(R.id.btnPrevious).performClick();
+        press(R.id.btnPrevious);
         Host.waitPlaying(service, stream(1));
-        notification().findViewById(R.id.btnPrevious).performClick();
+        press(R.id.btnPrevious);
         // From position 0 of ten entries, previous wraps to (0 - 1 + 10) % 10 = 9, which is track
         // 10.
         Host.waitPlaying(service, stream(10));
         assertEquals(9, PlaybackState.position);
 
-        notification().findViewById(R.id.btnNext).performClick();
+        press(R.id.btnNext);
         // Next from 9 wraps to (9 + 1) % 10 = 0, which is track 1.
         Host.waitPlaying(service, stream(1));
         assertEquals(0, PlaybackState.position);
@@ -167,15 +201,13 @@
         // Built only after playback has started, so onCreate sees isPlaying and autoPlay already
         // set: pause shows and the spinner is hidden.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertEquals("Pulse of the City", ((TextView) player.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Aerial Mode", ((TextView) player.findViewById(R.id.txtUser)).getText().toString());
+        assertEquals("Pulse of the City", text(player, R.id.txtTitle));
+        assertEquals("Aerial Mode", text(player, R.id.txtUser));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPause).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.loading_content).getVisibility());
 
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // Calls the listener directly, as a user drag would. fromUser true is what makes
-        // PlayerActivity send the seek broadcast.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        // Drags the bar to 25, as a user would.
+        SeekBar seekBar = drag(player, 25);
         // The bar reaches 25 only when a later duration broadcast from the service reports the new
         // position.
         Host.runUntil(() -> seekBar.getProgress() == 25);
@@ -183,16 +215,16 @@
         assertEquals(45000, service.mediaPlayer.getCurrentPosition(), 500);
         // Progress 25 on a 180000 ms track lands at 45000 ms, a quarter of the way in, and
         // formatTime shows these as 0:45 and 3:00.
-        assertEquals("0:45 / 3:00", ((TextView) player.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("0:45 / 3:00", text(player, R.id.txtTime));
 
         player.findViewById(R.id.btnNext).performClick();
         Host.waitPlaying(service, stream(5));
         // The title changes once the service's update broadcast reaches the open screen.
-        Host.runUntil(() -> "Electric Tides".contentEquals(((TextView) player.findViewById(R.id.txtTitle)).getText()));
+        Host.runUntil(() -> "Electric Tides".equals(text(player, R.id.txtTitle)));
 
         // Delete stops everything: the screen finishes on the "Stop player" broadcast, and the
         // service stops itself.
-        notification().findViewById(R.id.btnDelete).performClick();
+        press(R.id.btnDelete);
         Host.runUntil(player::isFinishing);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The screen's last update before closing showed playback stopped.
@@ -247,13 +279,11 @@
         // The stream would accept this id, but the open below still fails.
         PlaybackState.clientIds = new ArrayList<>(Collections.singletonList("valid"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream(4) + "valid"), new IOException("offline"));
-        activity = Host.launch();
-        ((RecyclerView) activity.findViewById(R.id.lvPosts)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(3);
         // The network is cleared after the tap and before the service starts, so only the
         // service's attempt to open the stream runs offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        controller = Host.startService();
-        service = controller.get();
+        startService();
         // No playback starts here, so the test waits on the player thread instead of on a stream
         // URL.
         Host.waitPlayerThread(service);
@@ -261,8 +291,7 @@
         assertEquals(Collections.singletonList("valid"), PlaybackState.clientIds);
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
+        drag(player, 25);
         // Runs the seek broadcast on the main looper. Under DeviceMediaPlayer, a getDuration call
         // on the idle player would throw here.
         shadowOf(getMainLooper()).idle();
@@ -281,15 +310,15 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking lowers the volume to 0.1, and the gain after it restores 1.0.
-        assertEquals(0.1f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.1f, volume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(1.0f, volume(), 0);
         // A permanent loss pauses, and no gain follows to resume it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitState(ShadowMediaPlayer.State.PAUSED);
 
         // Played again, a transient loss pauses only until focus comes back, and ducking too.
-        notification().findViewById(R.id.btnPlay).performClick();
+        press(R.id.btnPlay);
         waitState(ShadowMediaPlayer.State.STARTED);
         // A transient loss pauses, and the gain after it resumes playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -298,7 +327,7 @@
         waitState(ShadowMediaPlayer.State.STARTED);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(service.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(1.0f, volume(), 0);
     }
 
     private void mediaButton(int keyCode) {
@@ -311,23 +340,29 @@
         }
     }
 
-    private Bundle metadata() {
-        // Reads the service's private remoteControlClient field, and that client's internal
-        // metadata Bundle, through reflection.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "remoteControlClient"), "mMetadata");
+    private Object remoteControlClient() {
+        // Reads the service's private remoteControlClient field through reflection.
+        return ReflectionHelpers.getField(service, "remoteControlClient");
+    }
+
+    private String metadata(int key) {
+        // Reads one entry of the client's internal metadata Bundle, which is keyed by the
+        // retriever's key as a string.
+        Bundle metadata = ReflectionHelpers.getField(remoteControlClient(), "mMetadata");
+        return metadata.getString(String.valueOf(key));
     }
 
     private Bitmap artwork() {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "remoteControlClient"), "mOriginalArtwork");
+        return ReflectionHelpers.getField(remoteControlClient(), "mOriginalArtwork");
     }
 
     @Test
     public void mediaButtonsDriveThePlayerAndTheRemoteControlGetsEachTrack() throws Exception {
         tap(3);
         Host.waitPlaying(service, stream(4));
-        assertEquals("Pulse of the City", metadata().getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
-        assertEquals("Aerial Mode", metadata().getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
-        assertEquals("Progressive House", metadata().getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+        assertEquals("Pulse of the City", metadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        assertEquals("Aerial Mode", metadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        assertEquals("Progressive House", metadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         // The artwork is scaled to a width of 400.
         assertEquals(400, artwork().getWidth());
         // Track 4's artwork came from its URL, not from the default drawable.
@@ -341,7 +376,7 @@
 
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         Host.waitPlaying(service, stream(5));
-        assertEquals("Electric Tides", metadata().getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals("Electric Tides", metadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
         // Track 5 has no artwork.
         assertEquals(R.drawable.default_thumb, shadowOf(artwork()).getCreatedFromResId());
 
